The image view only keeps its aspect ratio in the simplest layout. It takes the full width it is offered, ignores its padding, and ignores any height limit or exact height the parent sets. A drawable with no intrinsic size either crashes measurement with a division by zero or produces a nonsensical height. Images set by resource id or by URI are never measured by ratio at all. The view should keep the drawable's ratio inside the room its parent allows, whichever of the standard setters supplied the image.

Today onMeasure does one thing when it has a drawable. It reads the width size from widthSpec and computes height as width times the intrinsic height over the intrinsic width. It passes those two numbers straight to setMeasuredDimension. The heightSpec is never consulted and the mode of widthSpec is never consulted. Padding plays no part either. The drawable used is the field that setImageDrawable records, and nothing else ever writes that field.

That leaves several gaps, and they all belong to the view's one job of measuring by ratio. The first is height. Take a parent that offers a width of at most 1080 and a height of at most 600, with a 400 x 300 drawable. The present code reports 1080 x 810, which is taller than the parent allowed, so the bottom is clipped or the layout overflows. An exact height from the parent is overridden as well.

The second gap is padding. With a width of exactly 1080, padding of 20 on every side and an open height, the present code reports 1080 x 810. The content box is then 1040 x 770, which no longer has the drawable's ratio, so the default scale type letterboxes the image inside its own view. That defeats the purpose of the class.

The third gap is the unspecified width mode. The spec size there is usually 0, so the view measures as 0 x 0 even though the drawable has a perfectly good size of its own.

The fourth gap is drawables without a usable intrinsic size. If getIntrinsicWidth returns 0, the division throws an ArithmeticException inside measurement. If it returns -1, as colour and shape drawables commonly do, the result is at best a square and at worst a large negative height. For example, a width of 1080 with intrinsic sizes of -1 and 300 gives 1080 * 300 / -1, which is -324000. A ratio only exists when both intrinsic sizes are positive. Otherwise the honest answer is to fall back to the superclass measurement, as the code already does for a null drawable.

The last gap is the source of the drawable. setImageResource and setImageURI in ImageView resolve their drawable internally without calling setImageDrawable, so the field stays null or, worse, keeps a previous drawable. After switching an image by resource id, the view would be measured with the old picture's ratio. setImageBitmap probably routes through setImageDrawable on current platforms, so it needs no extra handling.

For the measurement I follow a plan. When the width mode is not unspecified, the content width is the spec size minus the horizontal padding, floored at zero. When the parent leaves the width open, it is the drawable's intrinsic width. The content height follows from the ratio. If the height spec is bounded, in either exact or at-most mode, and the content height exceeds the spec size minus the vertical padding, I clamp the height to that limit and shrink the width by the same ratio so the picture still fits without distortion. Finally, padding is added back and each dimension goes through resolveSize. An exact spec from the parent wins, an at-most spec caps the value, and an unspecified spec takes it as is. Every step here uses only MeasureSpec, padding getters and resolveSize, which are already part of the View API the class extends.

With this plan the earlier examples change. Width at most 1080 and height at most 600 with the 400 x 300 drawable gives a content height of 810, which is clamped to 600, and the width becomes 600 * 400 / 300 = 800. The view measures 800 x 600 with the ratio intact. The padded case gives content 1040 x 780 and a measured size of 1080 x 820, so the content box keeps exactly 4:3. The common case of an exact width of 1080 with an open or roomy at-most height still gives 1080 x 810, as before. The usual use of the class, a full-width image in a scrolling column, therefore does not move. The one visible difference there is an exact height, which now wins, because the task is to respect the parent.

The scaling goes through a small helper that multiplies in long before dividing. Large bitmaps combined with large view sizes could otherwise overflow an int product silently. The check for a usable ratio is a second helper, so onMeasure opens with a single clear fallback for a null drawable or a non-positive intrinsic size.

For the setters I considered dropping the field and reading getDrawable() in onMeasure. That would cover every setter at once. However, the field and its comment on constructor ordering exist so that the setters own what onMeasure measures, and the existing setImageDrawable override is part of that. So I keep the field and add overrides of setImageResource and setImageURI. Each calls super and then stores getDrawable(), which by then holds the resolved drawable. The superclass already requests a new layout from those setters, so the next measure sees the fresh field. setImageURI needs an import of android.net.Uri. The file's header comment describes the old behaviour, with height following width and only setImageDrawable being remembered, and the class comment does not mention the parent's limits, so both need mending.

A test should pin down several things: the unchanged 1080 x 810 result for an exact width with an open height, the 800 x 600 fit under two at-most bounds, and the 1080 x 820 padded result. It should also cover the superclass fallback for a drawable reporting -1 or 0 without an exception, the intrinsic 400 x 300 under two unspecified specs, and a measurement after setImageResource that uses the new resource's ratio. The touch and tap handling is untouched, so existing tap tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Sizes an image view so its height follows the drawable's aspect ratio at whatever width it is
- * given, and turns touches into single-tap and double-tap callbacks. A drawable passed to
- * setImageDrawable is remembered for onMeasure, and touches go only to a GestureDetector whose
- * inner listener forwards confirmed taps to an optional OnScreenTapListener.
+ * Sizes an image view so its content keeps the drawable's aspect ratio inside the room its parent
+ * allows, padding included, and turns touches into single-tap and double-tap callbacks. A
+ * drawable set through setImageDrawable, setImageResource or setImageURI is remembered for
+ * onMeasure, and touches go only to a GestureDetector whose inner listener forwards confirmed
+ * taps to an optional OnScreenTapListener.
  */
 package org.renvaren.app.android.common.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 import listeners.OnScreenTapListener;
 
 /**
- * This is used to scale images keeping aspect ratio.
+ * This is used to scale images keeping aspect ratio within the size the parent allows. Drawables
+ * without a positive intrinsic size are measured as a plain ImageView.
  */
 public class CustomImageView extends ImageView {
 
@@ -43,15 +46,53 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (drawable != null) {
-            int width = MeasureSpec.getSize(widthSpec);
-            // Height ignores heightSpec and keeps the drawable's ratio: a width of 1080 with a 400
-            // x 300 drawable gives 1080 * 300 / 400 = 810.
-            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            setMeasuredDimension(width, height);
-        } else {
+        if (!hasAspectRatio()) {
+            // Without a positive intrinsic size there is no ratio to keep
             super.onMeasure(widthSpec, heightSpec);
+            return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The content width comes from the width spec, or from the drawable when the parent
+        // leaves the width open. A width of 1080 with a 400 x 300 drawable and no padding gives
+        // a content height of 1080 * 300 / 400 = 810.
+        int contentWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? intrinsicWidth
+                : Math.max(MeasureSpec.getSize(widthSpec) - horizontalPadding, 0);
+        int contentHeight = scale(contentWidth, intrinsicHeight, intrinsicWidth);
+
+        // A bounded height shrinks both sides together so the ratio still holds.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxContentHeight = Math.max(MeasureSpec.getSize(heightSpec) - verticalPadding, 0);
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = scale(contentHeight, intrinsicWidth, intrinsicHeight);
+            }
+        }
+
+        // An exact spec from the parent still wins over the computed size.
+        int width = resolveSize(contentWidth + horizontalPadding, widthSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the current drawable has a positive intrinsic size, and so a ratio to keep.
+     */
+    private boolean hasAspectRatio() {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so large sizes do not overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     @Override
@@ -65,6 +106,20 @@
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The superclass resolves the resource without going through setImageDrawable
+        this.drawable = getDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The superclass resolves the uri without going through setImageDrawable
+        this.drawable = getDrawable();
     }
 
     public void setOnScreenTapListener(OnScreenTapListener onScreenTapListener) {
